Baked meshes get light but cast no shadow. The light pass draws a material's baked mesh, while the shadow-map pass draws only the live linked renderers. Baked scenery should cast shadows by default, with a per-light way to turn that off.

The shadow step in renderShadowMap walks every material, sets the light's projection and view on the material's cloned shadow pass, and then calls drawLinked with a null camera and shadowPass true. That call covers only the model and skinned renderers linked to the material. onCamera draws the same linked renderers, and it also draws the material's baked mesh through renderSimpleVertex when material.hasRenderableBake() is true. So baked geometry receives this light but never reaches the shadow map. Baking probably pulls static renderers out of the live draw, which would leave baked objects with no shadow at all.

The fix follows what onCamera already does. After drawLinked in the shadow loop, I draw material.materialBaker.bakedVertex with material.materialBaker.getMatrix() and the fill mode Normal. It uses the same shader and program, so the light's matrices and the material attributes set just above apply to it. Front-face culling is still active at that point and is restored after the loop, so the bake follows the same back-face rule as everything else. I would rather not fold the bake into drawLinked, because it is not a linked renderer and has no castShadow, allowRender or view-test data.

drawLinked filters live model renderers on castShadow, but a bake is one merged mesh and cannot be filtered per object. That is why I add a public bakedMeshCastsShadow field on the renderer. It defaults to true, and turning it off gives back today's output exactly. Nothing else changes. onCamera, setEmbedLightAttributes and callers such as ColorRenderer keep their signatures and behaviour.

Take a directional light over a material whose bake is renderable. Today its shadow map stays at the cleared white, value 1, wherever only the baked mesh lies, so surfaces behind it come out fully lit. With the new lines, the bake's depth is written there and those surfaces are shadowed. A material without a renderable bake draws exactly as before. A test should check three things: the shadow pass issues one extra renderSimpleVertex for a baked material, it issues none when bakedMeshCastsShadow is false, and it issues none when hasRenderableBake() is false.

@@ -47,6 +47,12 @@
      * and deletes, and bakeCalculated.
      */
     private final Light light;
+    /**
+     * When true, a material's baked mesh is also drawn into the shadow map, so baked geometry casts
+     * shadows. A bake cannot be filtered per renderer by castShadow, so set this to false to keep
+     * baked meshes out of this light's shadow map.
+     */
+    public boolean bakedMeshCastsShadow = true;
     /**
      * Per-material clones of the shadow and light passes, with their caches of sent uniforms.
      */
@@ -140,6 +146,12 @@
             // A null camera means only the light's range is tested, and true drops renderers that
             // do not cast shadows.
             drawLinked(graphicsEngine, material, shaderV2, program, null, true);
+            // The baked mesh is drawn with the light's matrices set above. Without it, geometry that
+            // only exists in the bake would leave no shadow.
+            if (bakedMeshCastsShadow && material.hasRenderableBake()) {
+                graphicsEngine.renderSimpleVertex(shaderV2, program, material.materialBaker.bakedVertex,
+                        material.materialBaker.getMatrix(), GraphicsEngine.PolygonFillMode.Normal);
+            }
         }
 
         // Passes the engine's width and height, the size used once the map is done.
